The admin student list reply holds class rows and students side by side, but nothing in the model says which students belong to which class row, so every screen that wants this must work it out itself. Let the model give the students of a chosen class row, either for that section only or for the whole class. A missing section and a blank one should count as the same. Existing results stay unchanged.

The model today is a plain holder. Its body opens and goes straight to the nested ClassColl, and ClassColl ends at its constructor with no body of its own. A class row knows its className and its nullable sectionName, yet there is no question one can put to it about a student. Any code that wants the students of one row has to write the name comparison by hand, and the easy version of that comparison goes wrong on sections.

The link has to be by name, because a student row carries the class and section names but no class id. That fits how the program already treats these rows: StudentListObserver groups the class rows by class name and then by section name. I put the two comparisons on ClassColl, one for the class and one for the section, and let the outer model filter its own studentColl with them. A single combined comparison would be shorter, but the whole-class case needs the class half without the section half, so keeping them apart avoids writing the class test twice.

The section is where care is needed. sectionName is nullable, and a class without sections could arrive as null on one side and as an empty string on the other. Take a class row with className "Five" and sectionName null, and a student in "Five" with section "". A plain equality gives false and the student drops out; comparing both through orEmpty gives true. Now take a row for "Five", "A" and three students in "Five"/"A", "Five"/"B" and "Six"/"A". Today the model can only hand back all three through studentColl. The new call gives the first alone, and with the whole class asked for it gives the first two. "Six"/"A" stays out in both cases, since the class name must always match.

I keep the name match exact, with no trimming and no case folding. Merging "Five" and "five" would be a guess about the school's data, and two classes quietly joined are worse than a visible mismatch. The result keeps the order of studentColl and holds the same objects, not copies, which matters because isSelected can change on a row: selecting a student in the narrowed list has to show in the full list too. A row with no students simply gives an empty list.

Nothing in either constructor changes, so building the model, reading the reply and the existing getters work as before. The section-only behaviour is the default for Kotlin callers; Java callers pass both arguments, which I find acceptable for one flag. Tests should pin the "Five" and "Six" example in both modes, the null against empty section in both directions, the order of the result, and that a returned row is the very instance held in studentColl.

@@ -29,6 +29,16 @@
     @SerializedName("IsSuccess")
     val isSuccess: Boolean
 ) {
+    /**
+     * Gives the students that belong to classRow, in the order of studentColl. With allSections
+     * set, the section is ignored and the whole class comes back. The rows are those held in
+     * studentColl, not copies, so a change to isSelected shows in both lists.
+     */
+    fun getStudentsOf(classRow: ClassColl, allSections: Boolean = false): List<StudentColl>
+        = studentColl.filter { student ->
+            classRow.isClassOf(student) && (allSections || classRow.isSectionOf(student))
+        }
+
     data class ClassColl(
         @SerializedName("SNo")
         val sNo: Int,
@@ -40,7 +50,22 @@
         val className: String,
         @SerializedName("SectionName")
         val sectionName: String?
-    )
+    ) {
+
+        /**
+         * True when the student is in this class, whatever the section. A student row carries no
+         * class id, so the names are compared, and they must match exactly.
+         */
+        fun isClassOf(student: StudentColl): Boolean
+            = className == student.className
+
+        /**
+         * True when the section names match. A null section and an empty one count as the same.
+         * The class is not looked at, so use this together with isClassOf.
+         */
+        fun isSectionOf(student: StudentColl): Boolean
+            = sectionName.orEmpty() == student.sectionName.orEmpty()
+    }
 
     /**
      * isSelected has no JSON key, so it is not read from the reply. It starts false when a row is
